When OK is pressed in the substring dialog with an unusable start offset, the dialog only beeps and stays open. It records nothing about the entered text or why it was refused. A non-number and "0" end up in the same silent path. That makes it hard to work out why a user cannot leave the dialog. We want a diagnostic trail that shows which offset was rejected, why, and which offset was accepted. The dialog must behave exactly as it does now.

Today `_okPressed` reads the offset field and tries `Integer.valueOf` on it. It catches `NumberFormatException` and turns it into `offsetNum = 0`. Any zero then beeps, refocuses the field and returns. The exception is thrown away, so nothing distinguishes "not a number" from a real "0". The key listener on the offset field only sees typed characters. Pasting with Ctrl+V arrives as a control character, so it is let through, and the clipboard text can contain anything. A run of digits typed one by one also passes the filter, yet it can overflow an int. Both cases reach the catch block and leave no trace.

The file has no logging yet, so I use `java.util.logging` from the standard library rather than pull in anything new. It needs two imports and a class logger named after `SubstrDialog`. I log at `Level.FINE`. Rejections are an ordinary part of editing, not faults, and with the default configuration they stay quiet unless someone turns the level up for this logger. I considered logging once at the `offsetNum==0` check with a reason flag. Logging inside the catch block, with the exception attached, is simpler and keeps the parser's own message. The check then adds one record saying the offset was rejected and the dialog stays open. A successful path also gets one record with the parsed number, so a trail shows whether OK actually closed the dialog.

I read `offset.getText()` once into a local and use it for both parsing and messages. That way the logged text is exactly what was parsed. The control flow is unchanged: same beep, same `requestFocus`, same `return`, same `_ok = true` and `dispose()` on success. The javadoc above `_okPressed` stays true as written. The caller in the text component only checks `okPressed()` and reads `getText()`, and neither is touched. The rest of the dialog, including the constructor's parsing of "offset,string" and cancel and help, keeps its current behaviour.

Two examples. Typing "12345678901" digit by digit passes the key filter. `Integer.valueOf` throws, so the dialog beeps and stays open. With the new lines it behaves the same, but at FINE level there is a record with that text and the `NumberFormatException`, then a record saying the offset was rejected. Entering "0" gives no exception record, only the rejection record. Entering "-3" closes the dialog as before, and the record says offset -3 was accepted.

A test can attach a handler to the logger at FINE, then drive `_okPressed` through the OK button with "abc", "0" and "5". It should check that "abc" yields two records, the first carrying a thrown `NumberFormatException`. "0" should yield one rejection record and "5" one acceptance record, and `okPressed()` should be false, false and true respectively.

@@ -28,11 +28,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Modal dialog that edits a substring spec of the form "offset,string", with a digits-only start
  * field and a free text field.
  */
 public class SubstrDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(SubstrDialog.class.getName());
 
     private boolean _ok, _help;
     private                     JTextField          offset;
@@ -151,17 +156,23 @@
      * field and stays open. Any other integer, including a negative one, closes it with _ok set.
      */
     private void _okPressed() {
+        String offsetText = offset.getText();
         int offsetNum;
         try {
-            offsetNum = Integer.valueOf(offset.getText()).intValue();
+            offsetNum = Integer.valueOf(offsetText).intValue();
         } catch (NumberFormatException nfe) {
+            // Pasted text skips the key filter and a long run of digits overflows an int; both
+            // end up here and are then rejected below just like "0".
+            LOGGER.log(Level.FINE, "Substring offset \"" + offsetText + "\" is not an integer", nfe);
             offsetNum = 0;
         }
         if (offsetNum==0) {
+           LOGGER.fine("Substring offset \"" + offsetText + "\" rejected, dialog stays open");
            offset.getToolkit().beep();
            offset.requestFocus();
            return;
         }
+        LOGGER.fine("Substring offset " + offsetNum + " accepted");
         _ok = true;
         dispose();
     }
